Pausing, resuming or seeking audio that is still being prepared has no effect. A user who taps pause while a slow URL loads hears it start anyway, and isPlaying keeps answering true. These requests should count. Audio paused during preparation stays silent until resumed, and isPlaying answers false meanwhile. onAudioPlayStart arrives only when playback really begins, which may then be during the resume call. A position sought during preparation is where playback begins, and getCurrentPosition reports it while waiting. Audio left alone during preparation must behave as it does today.

The player is prepared asynchronously, so there is a stretch, possibly long for a URL, in which player is set but prepared is false. pause, resume and seekTo all require prepared in their conditions, so during that stretch they fall through without doing anything. Nothing records that they were called. When onPrepared arrives it sets prepared to true and calls p.start() unconditionally, whatever the user asked for in the meantime.

The guard itself is right: MediaPlayer does not accept these calls before it is prepared, so simply dropping the prepared check would trade a lost request for an illegal state. What is missing is memory. The request has to be kept until the player can honour it, and onPrepared is the natural moment, since it already runs under the lock and has already checked that its player is the current one.

Take start with "a.mp3" followed by pause() before preparation ends. Under the present lines the pause condition is false, isPlaying() evaluates !prepared and returns true, and onPrepared then starts the sound and sends onAudioPlayStart. With the new lines pause sets playWhenPrepared to false, isPlaying() returns false at once, and onPrepared leaves the player prepared but silent. A later resume() calls player.start() and sends onAudioPlayStart for "a.mp3".

Seeking loses information in the same way. After start and seekTo(30000) during preparation, getCurrentPosition() returns 0 today and playback begins at the beginning. I keep the value in pendingPosition, so getCurrentPosition() returns 30000 while preparing, and onPrepared passes 30000 to p.seekTo before starting or holding. This matters to a caller in the program that pauses, stores getCurrentPosition(), and elsewhere seeks to the stored position and resumes: pausing early must not turn a requested position back into 0.

For the default I use 0 rather than a separate marker for no request. A fresh player begins at 0 anyway, so onPrepared only needs to seek when pendingPosition is above 0, and getCurrentPosition() keeps returning 0 for preparing audio nobody has sought. A negative position sought during preparation is stored as 0, so a query cannot report a negative place. Once the player is prepared, seekTo hands the position straight to MediaPlayer as it does now.

The start event needs a decision. Sending onAudioPlayStart from onPrepared although the audio is held would be simpler, but a screen that reacts to it would probably show playing audio while there is silence. So onPrepared parks the callback in heldStart, and the first resume that really starts the player sends the event. After that heldStart is null, so an ordinary pause and resume later in the same audio sends no second start event.

That makes resume the place where a callback can run, and it runs on the thread that calls resume. The existing onPrepared calls its callback after leaving the synchronized block, and I follow that: resume takes the lock for its state changes, copies the callback and playingId, and calls out afterwards. Keeping resume synchronized as a whole would be shorter, but it would hold the lock while foreign code runs.

The new state must not leak from one audio to the next. Setting playWhenPrepared to true and pendingPosition to 0 where start assigns playingId covers the first two, so a pause aimed at one audio cannot silence the next. heldStart is cleared in finish beside playingId, inside the check that mp is still current. Audio that is stopped or fails while held therefore never reports a start, and its callback is not kept alive needlessly.

While preparing, the last request wins. pause followed by resume leaves playWhenPrepared true and playback begins by itself, with the event sent from onPrepared exactly as for audio nobody touched. Two seeks keep only the later position. A seek applied in onPrepared is an ordinary MediaPlayer seek, so I expect its completion to be reported like any other. The header comment and the one on prepared both describe the calls as ignored before preparation, so they have to say the new thing.

Tests should drive onPrepared by hand on a fake MediaPlayer. The main one pauses before it, then checks that start is not called, isPlaying() is false and no start event is sent, and that resume() produces exactly one start and one event. Others should pin pause then resume before preparation, seekTo(30000) reaching the player before it starts, a second start after a paused one playing normally from 0, and an untouched start still playing with isPlaying() true throughout preparation.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a MediaPlayer that is prepared asynchronously and
  * released when it ends, fails or is replaced. player, playingId and prepared describe the current
  * player. Each listener captures its own MediaPlayer and compares it with player, so events from a
- * replaced player only release that old player and leave the new one's state alone. Control
- * methods act only once prepared is true, and state changes happen under this object's lock.
+ * replaced player only release that old player and leave the new one's state alone. Pause, resume
+ * and seek requests made before prepared is true are remembered and applied by onPrepared. State
+ * changes happen under this object's lock.
  */
 package com.prirator.android.components.mt.sdk.support.audio;
 
@@ -26,11 +27,20 @@
     private MediaPlayer player;
     private String playingId;
     /**
-     * True only once onPrepared has run for the current player; until then pause, resume, seekTo
-     * and getCurrentPosition leave the player alone, stop skips MediaPlayer.stop, and isPlaying
-     * reports true.
+     * True only once onPrepared has run for the current player; until then pause, resume and
+     * seekTo only record what is wanted, isPlaying and getCurrentPosition answer from that record,
+     * and stop skips MediaPlayer.stop.
      */
     private boolean prepared;
+    /** Whether onPrepared should begin playback; pause and resume change it while preparing. */
+    private boolean playWhenPrepared;
+    /** Position asked for while preparing; 0 is the beginning. */
+    private int pendingPosition;
+    /**
+     * Callback still owed onAudioPlayStart because its audio was paused while preparing; null
+     * otherwise.
+     */
+    private AudioPlayerCallback heldStart;
 
     public AudioPlayer(Context context) {
         // setDataSource resolves paths through this context; the application context is preferred
@@ -54,6 +64,8 @@
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         playingId = audioId;
+        playWhenPrepared = true;
+        pendingPosition = 0;
         prepared = false;
         try {
             mp.setAudioStreamType(streamType);
@@ -68,6 +80,14 @@
                             return;
                         }
                         prepared = true;
+                        if (pendingPosition > 0) {
+                            p.seekTo(pendingPosition);
+                        }
+                        if (!playWhenPrepared) {
+                            // Paused while preparing: resume starts it and sends the start event.
+                            heldStart = callback;
+                            return;
+                        }
                         p.start();
                     }
                     callback.onAudioPlayStart(audioId);
@@ -134,6 +154,7 @@
         if (player == mp) {
             player = null;
             playingId = null;
+            heldStart = null;
             prepared = false;
         }
         mp.release();
@@ -158,27 +179,47 @@
     }
 
     public synchronized void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (player != null && !prepared) {
+            playWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
-    public synchronized void resume() {
-        if (player != null && prepared && !player.isPlaying()) {
+    public void resume() {
+        AudioPlayerCallback callback;
+        String audioId;
+        synchronized (this) {
+            if (player != null && !prepared) {
+                playWhenPrepared = true;
+                return;
+            }
+            if (player == null || player.isPlaying()) {
+                return;
+            }
             player.start();
+            callback = heldStart;
+            audioId = playingId;
+            heldStart = null;
+        }
+        // Like onPrepared, the start event is sent outside the lock.
+        if (callback != null) {
+            callback.onAudioPlayStart(audioId);
         }
     }
 
     public synchronized void seekTo(int position) {
-        if (player != null && prepared) {
+        if (player != null && !prepared) {
+            pendingPosition = Math.max(position, 0);
+        } else if (player != null) {
             player.seekTo(position);
         }
     }
 
     public synchronized boolean isPlaying() {
-        // A player that is still preparing counts as playing: right after start this returns true,
-        // and after pause it returns false.
-        return player != null && (!prepared || player.isPlaying());
+        // A player that is still preparing counts as playing unless it has been paused: right after
+        // start this returns true, and after pause it returns false.
+        return player != null && (prepared ? player.isPlaying() : playWhenPrepared);
     }
 
     public synchronized boolean isPlaying(String audioId) {
@@ -186,6 +227,9 @@
     }
 
     public synchronized int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        return prepared ? player.getCurrentPosition() : pendingPosition;
     }
 }
